When Play Services is not ready, the startup check always shows the same "update" dialog. Its button always opens the Play Services store page, whatever the actual error is. If the user has disabled Play Services, the store page cannot switch it back on, so the user is sent somewhere that cannot help. Resolvable errors outside the usual missing, outdated and invalid cases get the same wrong remedy. The check should send the user to a screen that can actually fix the reported error. Callers should be able to show a different message for the disabled case, and existing callers should keep working unchanged.

Today checkPlayServices asks GoogleApiAvailability for the availability code. It returns false for anything other than ConnectionResult.SUCCESS. When isUserResolvableError says the code can be resolved, it builds a CustomDialog with the caller's message and an update-style yes button. The click listener always does the same thing: it starts an ACTION_VIEW intent on the Play Services store page and finishes the activity. Every resolvable error therefore gets one remedy, and that remedy is chosen without looking at the code at all.

That is fine when Play Services is missing, too old or invalid, because the store page installs or updates it. It is wrong when the code is ConnectionResult.SERVICE_DISABLED. A disabled system package is switched back on from its application details page in system settings, not from the store. A user who disabled Play Services taps the button, lands on a store page that probably offers nothing useful, and the activity is already finished behind them. The splash screen gates startup on this check, so this leads to a dead end at launch.

The class also declares PLAY_SERVICES_RESOLUTION_REQUEST and never uses it. That suggests the library's own resolution dialog was meant to play a part at some point. For codes this class has no tailored screen for, the library's getErrorDialog is the natural fallback. It knows its own error codes and builds the right action for them.

One way out is to drop the custom dialog and always call getErrorDialog. I don't want that. The app deliberately uses CustomDialog with its own text and styling, and the splash screen passes a localised message for it. Replacing it everywhere would change what every user with an outdated Play Services sees, which is the common case. So I keep CustomDialog for the cases I can map to a concrete screen and use the library dialog only for the rest.

The mapping lives in a small private helper that turns the result code into an Intent, or returns null. SERVICE_DISABLED maps to the settings screen for the Play Services package. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_INVALID map to exactly the store intent used today, with the same URI built from playServicesPackage. Anything else returns null, and checkPlayServices then shows getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST). getErrorDialog is documented to return null for codes it cannot handle, so I check for that before calling show, even though the surrounding isUserResolvableError test should make it non-null here.

The settings intent needs care on old API levels, and this class is all about version checks. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts exists from API level 9. I guard it with the existing isAndroidVersionAtLeast9 helper. Below that I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which is the closest older screen. Play Services probably never runs below 9 anyway, but the guard keeps the code consistent with the rest of the file. The helper carries @SuppressLint("InlinedApi") for the same reason getDeviceWidth carries NewApi.

The dialog construction moves into its own private method that takes the activity, the message and the chosen Intent. Its listener starts that Intent and finishes the activity as before. The comment inside onClick currently says it redirects to the update screen, which would become false, so it now describes redirecting to whichever screen resolves the error. The comment above the result test also needs rewording. It currently speaks of "the update dialog", and the new branch can show either the custom dialog or the library one.

Messages are the other gap. The only caller passes getString(R.string.playservices_update), text written for updating, and the disabled case deserves its own wording. I add a three-argument overload taking an update message and a disabled message. The existing two-argument signature stays and delegates with the same message in both slots, so the splash screen compiles unchanged and shows the text it shows today. Apart from the disabled case, its only other difference is that any resolvable code outside the mapped set now gets the library dialog. The disabled message is picked only when the result equals ConnectionResult.SERVICE_DISABLED. Every other mapped code uses the update message.

The return value does not change in any path. SUCCESS still returns true. Every other code still returns false, whether a dialog is shown or not. Non-resolvable codes still only log "This device is not supported." through Logger.trace. setYesUpdate(true) stays on the custom dialog so the button looks as it does now. In the disabled case its label may read as an update action, but I have no other label to offer without changing CustomDialog, which is outside this class.

Two examples. Play Services is disabled, so the result is SERVICE_DISABLED and isUserResolvableError is true. Today the dialog shows the update text, and the button opens the store page and finishes the splash activity. After the change, on API level 9 or above, the dialog shows the disabled message and the button opens the application details settings for the package named by playServicesPackage. Through the two-argument call that message is the same update text as before.

The second example is an outdated install, result SERVICE_VERSION_UPDATE_REQUIRED. Today and after the change alike, the custom dialog shows the update message and the button opens the same store page and finishes the activity. Users in the common case see no difference.

The file header comment says checkPlayServices may show a dialog whose button opens the store page. That stops being always true, so it is reworded. It now says the button leads to the store page or to the Play Services settings page depending on the error, and that other errors fall back to the library's dialog. I also add javadoc to both checkPlayServices signatures so the meaning of the two message parameters is written down. Two imports are needed: android.app.Dialog for the getErrorDialog result and android.provider.Settings for the intent actions.

A test should pin down the mapping. SERVICE_DISABLED must give an intent whose data is the package URI for the Play Services package, with the settings action chosen by API level. The missing, update-required and invalid codes must give the ACTION_VIEW store intent with the unchanged URI. Any other code must give null so the fallback dialog is used. It should also check that the two-argument checkPlayServices still returns false for every non-success code and true for SUCCESS, and that the disabled message reaches the dialog only for the disabled case.

@@ -2,17 +2,21 @@
  * Static helpers that read the running API level and the default display size, and check that Play
  * Services is ready before features that need it. Every version check compares
  * Build.VERSION.SDK_INT with a number. The display helpers choose between two ways of reading the
- * size using that same check. checkPlayServices may show a dialog whose button opens the store
- * page and then closes the calling activity.
+ * size using that same check. checkPlayServices may show a dialog whose button leads to the screen
+ * that fixes the reported problem (the store page, or the system settings page of Play Services
+ * when it is disabled) and then closes the calling activity; resolvable errors it has no screen for
+ * are left to the library's own dialog.
  */
 package com.obvoro.mygeomarket.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 
@@ -93,26 +97,38 @@
 		return Build.VERSION.SDK_INT;
 	}
 
+	/**
+	 * Same as checkPlayServices(Activity, String, String) with one message for every resolvable
+	 * error.
+	 */
 	public static boolean checkPlayServices(final Activity activity, String message) {
+		return checkPlayServices(activity, message, message);
+	}
+
+	/**
+	 * Returns true when Play Services is ready. Otherwise returns false and, when the error can be
+	 * resolved by the user, shows a dialog whose button opens the screen that fixes it: the system
+	 * settings page of Play Services when it is disabled, the store page when it is missing, too
+	 * old or invalid. disabledMessage is shown in the first case and updateMessage in the others.
+	 * Other resolvable errors get the library's own dialog.
+	 */
+	public static boolean checkPlayServices(final Activity activity, String updateMessage, String disabledMessage) {
 		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 		int result = googleAPI.isGooglePlayServicesAvailable(activity);
-		// Returns false whenever Play Services is not ready. The update dialog appears only when
-		// the error is reported as resolvable by the user; otherwise the failure is only logged.
+		// Returns false whenever Play Services is not ready. A dialog appears only when the error
+		// is reported as resolvable by the user; otherwise the failure is only logged.
 		if (result != ConnectionResult.SUCCESS) {
 			if (googleAPI.isUserResolvableError(result)) {
-				CustomDialog alert = new CustomDialog(activity);
-				alert.setTextAlert(message);
-				alert.setYesUpdate(true);
-				alert.onYesClicked(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// REDIRECT TO THE GOOGLE PLAY SERVICES UPDATE SCREEN
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + playServicesPackage)));
-						activity.finish();
+				Intent resolution = getResolutionIntent(result);
+				if (resolution != null) {
+					String message = result == ConnectionResult.SERVICE_DISABLED ? disabledMessage : updateMessage;
+					showResolutionDialog(activity, message, resolution);
+				} else {
+					Dialog errorDialog = googleAPI.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST);
+					if (errorDialog != null) {
+						errorDialog.show();
 					}
-				});
-				alert.show();
+				}
 			} else {
 				Logger.trace("This device is not supported.");
 			}
@@ -121,4 +137,43 @@
 		return true;
 	}
 
+	private static Intent getResolutionIntent(int result) {
+		switch (result) {
+		case ConnectionResult.SERVICE_DISABLED:
+			return getPlayServicesSettingsIntent();
+		case ConnectionResult.SERVICE_MISSING:
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+		case ConnectionResult.SERVICE_INVALID:
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + playServicesPackage));
+		default:
+			return null;
+		}
+	}
+
+	@SuppressLint("InlinedApi")
+	private static Intent getPlayServicesSettingsIntent() {
+		// The details page of a single application exists from API level 9; below that only the
+		// list of applications can be opened.
+		if (isAndroidVersionAtLeast9()) {
+			return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", playServicesPackage, null));
+		}
+		return new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+	}
+
+	private static void showResolutionDialog(final Activity activity, String message, final Intent resolution) {
+		CustomDialog alert = new CustomDialog(activity);
+		alert.setTextAlert(message);
+		alert.setYesUpdate(true);
+		alert.onYesClicked(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// REDIRECT TO THE SCREEN THAT RESOLVES THE GOOGLE PLAY SERVICES ERROR
+				activity.startActivity(resolution);
+				activity.finish();
+			}
+		});
+		alert.show();
+	}
+
 }
